The Play Store rating sheet disagrees with itself when the star value is not a whole number. A rating of 2.5 is stored as 2, yet its stars take the colour of a 3. Dragging the stars back to nothing is also treated as a low score: the user still gets the review field, the submit button and the keyboard for a rating of 0.

The stored rating, the star colour and the next step should all follow the number of full stars. With less than one full star, the review field, the button and the keyboard should go away, without discarding typed text.

`onRatingChanged` converts the same `rating` float in two different ways. The value stored in `fragment.rating` and the comparison with 5 both use `rating.toInt()`, which truncates, while the tint is chosen with `rating.roundToInt()`. The two agree for whole values and can part for fractional ones. Separately, the final condition only asks whether the truncated value is 5, so everything else lands in the review path, including a rating of 0.

For 2.5, the present code stores 2, but the tint branch sees 3 and picks `OTG_Yellow`. For 3.5 it stores 3 and tints with `track_green_dark`, the colour meant for 4 and 5. With one truncated score, 2.5 is stored as 2 and tinted `red_text`, and 3.5 is stored as 3 and tinted `OTG_Yellow`. A rating of 4.5 gives the same result before and after: it is stored as 4, tinted green and sent to the review path.

I could settle the mismatch in the other direction and round everywhere, but that would alter more than a colour. A 4.5 would then be stored as 5 and would call `showFallbackView()` instead of asking for a review. The stored rating probably feeds the submission and tracking code, so I prefer to leave its value alone and bring the tint into line with it. Computing `score` once and using it for the stored value, the tint and the choice of view means the three cannot drift apart again. The import of `roundToInt` then has no purpose and goes.

Zero needs its own outcome. At 0.0 the present code stores 0, matches no tint branch, and still goes on to reveal `reviewTextView` and `btnRateNow` and ask for the keyboard. A `RatingBar` can report 0 when the user drags to its start, so this is a state the sheet should handle. In the new code a score of 0 hides both views with `View.GONE` and dismisses the keyboard through `hideSoftInputFromWindow`. I ask for the dismissal before hiding the field, while the field can still be the active input view. I do not touch its text, so a user who slides back up to 3 finds the draft still there.

A value such as 0.5 sits between the two problems. Today it is stored as 0, but it rounds to 1, so its half star is red and the review path opens. With truncation its score is 0, which would match no tint branch and could leave the half star green after a 4. I therefore add 0 to the red branch: the half star stays red as it is now, while the review controls are hidden because no full star is selected. At exactly 0.0 the tint is harmless, since no part of the progress layer is filled.

I leave the bottom sheet's state alone when the score drops to 0. Going back to a collapsed state would assume how the sheet first opens, and that still has to be checked. I also assume the layout starts these two views as `GONE` rather than `INVISIBLE`, which is worth confirming so that the cleared sheet matches its first appearance. The next score from 1 to 4 goes through the existing review path and makes both views visible again.

Tests should pin the fractional values: 2.5 stored as 2 with the red tint, 3.5 stored as 3 with the yellow one, and 4.5 stored as 4 without a call to `showFallbackView()`. Another should go from 3 to 0 and back to 3 with text typed in between, checking that both views disappear, return, and keep the text. A case for 0.5 after 4 should check that the tint turns red and the controls are hidden, and a plain 5 should still reach the fallback view.

@@ -1,13 +1,15 @@
 /*
  * Reacts to star changes on the Play Store rating sheet. It writes the new rating and a prompted
  * flag into the fragment, then tints the filled stars by score. A full five stars switches the
- * fragment to its fallback view. Any lower score reveals the review field and submit button,
- * expands the bottom sheet and raises the keyboard.
+ * fragment to its fallback view. One to four full stars reveal the review field and submit
+ * button, expand the bottom sheet and raise the keyboard. Less than one full star hides the
+ * field, the button and the keyboard again.
  */
 package `in`.redbus.android.view.ratingsAndFeedback
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
@@ -16,22 +18,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.redbus.android.R
 import `in`.redbus.android.kotlinExtensionFunctions.visible
-import kotlin.math.roundToInt
 
 class PlayStoreRatingBarListener(private val fragment: PlayStoreRatingNewBottomSheetFragment) : RatingBar.OnRatingBarChangeListener {
 
     override fun onRatingChanged(ratingbar: RatingBar, rating: Float, fromUser: Boolean) {
         // The close handler reads this flag to decide whether to track a star click.
         fragment.prompted = true
-        // The stored rating truncates while the tint below rounds, so 2.5 stores 2 but tints
-        // yellow as a 3, and 4.5 stores 4 but tints green as a 5.
-        fragment.rating = rating.toInt()
+        // Only full stars count. This one score drives the stored rating, the tint and the
+        // next step, so 2.5 is stored, coloured and handled as a 2.
+        val score = rating.toInt()
+        fragment.rating = score
         // In a RatingBar's LayerDrawable, layer 2 is the filled progress stars, so only the
         // selected stars change colour.
         val stars = fragment.binding.ratingsBar.progressDrawable as LayerDrawable
-        // A rating that rounds to 0 matches no branch and keeps the previous tint.
-        when (rating.roundToInt()) {
-            1, 2 -> DrawableCompat.setTint(
+        // 0 is included so that a lone half star does not keep the tint of an earlier score.
+        when (score) {
+            0, 1, 2 -> DrawableCompat.setTint(
                 stars.getDrawable(2),
                 ContextCompat.getColor(fragment.context!!, R.color.red_text)
             )
@@ -44,9 +46,11 @@
                 ContextCompat.getColor(fragment.context!!, R.color.track_green_dark)
             )
         }
-        // Uses the truncated value, so only exactly 5.0 counts; 4.5 takes the review path.
-        if (rating.toInt() == 5) {
+        // Only exactly 5.0 gives a score of 5; 4.5 takes the review path.
+        if (score == 5) {
             fragment.showFallbackView()
+        } else if (score == 0) {
+            hideReviewInput()
         } else {
             fragment.binding.reviewTextView.visible()
             fragment.binding.btnRateNow.visible()
@@ -62,4 +66,15 @@
         }
     }
 
+    // Without a full star there is nothing to submit. Text already typed stays in the field, so
+    // it is back when the user selects a star again.
+    private fun hideReviewInput() {
+        val reviewTextView = fragment.binding.reviewTextView
+        val imm = fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard goes first, while the field can still be the active input view.
+        imm.hideSoftInputFromWindow(reviewTextView.windowToken, 0)
+        reviewTextView.visibility = View.GONE
+        fragment.binding.btnRateNow.visibility = View.GONE
+    }
+
 }
